ContactInfo carries a contact's name, phone type, custom label and three forms of the number, but nothing says how these become the text a user reads. Each screen has to decide for itself what to show when the name is missing, which number form to prefer and how to word the type, so the same call can read differently from place to place.

ContactInfo should supply a title, a number, a second line with localized type and number, and whether the title is really a number. Missing parts should never produce blank or repeated text. Existing fields and the EMPTY sentinel keep working as they do.

ContactInfo is a bag of public fields as far as display goes. It holds `name`, `type`, `label`, `number`, `formattedNumber` and `normalizedNumber`, and nothing next to those declarations says which one wins when several are set or what to do when some are absent. The need comes from there: the object has everything required to describe an entry, yet leaves every reader to work out the description again.

That is already happening in the program. CallCardPresenter tests `contactInfo.name` for emptiness itself and hands its view a `nameIsNumber` flag, while CallDetailActivity takes `formattedNumber` directly. Two screens with their own rules can easily drift apart, for instance if one falls back to the raw number and another shows an empty line because formatting yields nothing.

I want the rules to live on ContactInfo, because they depend on nothing but its fields. The one outside ingredient is the wording of the type, which has to be localized, so the method that needs it takes a `Resources` argument. I prefer that to storing ready-made strings in extra fields: the fields are public and mutable, so a stored title goes stale as soon as someone assigns `name`, and a stored type text is wrong after a language change. Working the texts out on demand avoids both problems, and the cost is a few string checks.

The number comes first, since the other texts build on it. `getDisplayNumber` prefers `formattedNumber`, then `number`, then `normalizedNumber`. The formatted form is the one meant for reading, the plain one is the next best, and the normalized one is a last resort that still beats a blank. An empty string counts as missing just like null, because an empty formatted number would otherwise hide a perfectly good raw one. `getDisplayTitle` then takes the name if there is one and the display number if not. When nothing is known both return null, so a caller can tell "nothing to show" from real text with a single check, and the comment on `EMPTY` says this also holds for the sentinel.

Take an entry with `name` "Front Desk", `number` "0881234567", `formattedNumber` "088 123 4567", `type` 2 and no label. Today a screen gets those raw values and has to know that 2 means mobile. With the new methods the title is "Front Desk", the number is "088 123 4567" and, in an English locale, the second line is "Mobile 088 123 4567". Now take an unmatched caller with only `number` set to "0881234567". Reading `name` today gives null. The new title is "0881234567", `isTitleNumber` answers true, and the second line is null, because the only fact known already stands in the title.

The type needs care. In the platform's phone types zero is `TYPE_CUSTOM`, and zero is also what an int field holds when nobody assigns it. Passing zero with no label to `Phone.getTypeLabel` gives the platform's generic word for a custom type, so every entry with an unset type would claim to be "Custom". `describeType` therefore returns null for that combination, and the second line is then just the number. A zero type with the label "Reception" still gives "Reception". All other types go to the platform, which brings its own translations, so I have no string table of my own to maintain.

Some people save a contact under its own number. With `name` "0881234567" and the same formatted number as before, a simple check on whether the name is empty would say the title is a name, and the second line would print the number again. `isTitleNumber` compares the title with all three number forms, so it answers true here as well as for the nameless case, and the second line shrinks to the type text, or to null if there is none. I compare exact strings on purpose. Loose phone matching could mistake a short numeric name for a number, and a name that differs only in spacing from every stored form is rare enough to leave alone.

One choice is open to argument: when there is no name, the second line is null even if `type` is set. A type without a name mostly means the lookup is incomplete, and "Mobile" under a bare number suggests a known contact. A screen that disagrees can still read `type` and `label`, since the fields stay public with their present names and types. The callers that assign them directly, such as ContactInfoCache, need no change.

Two things lie outside this class. Moving the screens over to these methods is separate work and should be done one screen at a time, since their texts may shift slightly. I also have to check that every lookup path fills `type` with phone type codes; if internet-call addresses store codes of their own, they would get the wrong word. That is probably a matter for the lookup code, but it needs confirming before such entries use the second line.

Tests should pin down the fallback order with one, two and three number forms present, including an empty formatted number beside a filled raw one. They should cover a blank instance giving null for title, number and second line and false for `isTitleNumber`; the nameless caller; the contact saved under its number; and type zero with and without a label. The mobile case is best checked against the platform's own label, so that the test does not depend on the device language.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder for the contact details matched to a call-log number, with value equality over
  * most of its fields. Lookup code returns the shared EMPTY instance to mean no match and compares
- * against it by reference.
+ * against it by reference. Also works out the title, number and second line that screens show for
+ * an entry.
  */
 package valnorel;
 
+import android.content.res.Resources;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
 public class ContactInfo {
@@ -14,12 +17,17 @@
 
     /**
      * Checked with ==, so a separately built ContactInfo with no data is not treated as this
-     * sentinel.
+     * sentinel. Its display texts are null, like those of any ContactInfo without a name or
+     * number.
      */
     public static final ContactInfo EMPTY = new ContactInfo();
     public String lookupKey;
     public Uri lookupUri;
     public String name;
+    /**
+     * One of the Phone.TYPE_ codes. Zero is both TYPE_CUSTOM and the value when nothing was set,
+     * so it only means something together with a label.
+     */
     public int type;
     public String label;
     public String number;
@@ -27,6 +35,39 @@
     public String normalizedNumber;
     public Uri photoUri;
     public long photoId;
+
+    /** The formatted number, else the number as given, else the normalized one, else null. */
+    public String getDisplayNumber() {
+        return firstNonEmpty(formattedNumber, number, normalizedNumber);
+    }
+
+    /** Main line for this entry: the name, else the number to show, else null. */
+    public String getDisplayTitle() {
+        return firstNonEmpty(name, getDisplayNumber());
+    }
+
+    /** True when the title is a phone number, also for a contact saved under its own number. */
+    public boolean isTitleNumber() {
+        String title = getDisplayTitle();
+        return title != null && (title.equals(formattedNumber) || title.equals(number)
+                || title.equals(normalizedNumber));
+    }
+
+    /**
+     * Second line for this entry: number type and number, without a part that is unknown or
+     * already in the title. Null when there is no name, no number or nothing left to say.
+     */
+    public String getDisplaySubtitle(Resources resources) {
+        String displayNumber = getDisplayNumber();
+        if (TextUtils.isEmpty(name) || displayNumber == null) {
+            return null;
+        }
+        String typeText = describeType(resources);
+        if (isTitleNumber()) {
+            return typeText;
+        }
+        return typeText == null ? displayNumber : typeText + " " + displayNumber;
+    }
 
     /**
      * Compares ten fields, leaving out lookupKey and lastBanafoCheck. Uris go through
@@ -86,6 +127,23 @@
         return ((prime + hashCode) * 31) + hashCode2;
     }
 
+    private String describeType(Resources resources) {
+        // Without a label the platform would call an unset type "Custom".
+        if (type == Phone.TYPE_CUSTOM && TextUtils.isEmpty(label)) {
+            return null;
+        }
+        return Phone.getTypeLabel(resources, type, label).toString();
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Lists every field except lookupKey through ToStringHelper's chained adders.
